Search text goes to the API exactly as the user typed or pasted it. A stray leading space, a doubled space or a non-breaking space therefore makes a different query from the clean one, and each variant is saved as its own recent search. Even a blank recent search is sent.

Vendor listing, both kinds of vendor search and saved recent searches should use text with outer whitespace removed and inner runs reduced to one plain space. Autocomplete should do the same, but keep one trailing space after a word. Saving a blank recent search should succeed without a request.

The class translates repository calls into API requests, and it already adapts argument types and order on the way. Free text is the exception. In loadVendors the query argument goes straight into listVendors, and searchVendors passes the same raw query to either searchIxvoMex or the API's own searchVendors. Autocomplete and postRecentSearch forward searchQuery in the same untouched way, so whatever whitespace the user produced becomes part of the request.

Phone keyboards often append a space after a suggested word, and pasted text can carry line breaks or non-breaking spaces. If a user submits two spaces, "pad", three spaces, "thai" and a trailing space, loadVendors sends all of those spaces today. With the whitespace normalized, the API receives "pad thai", which is the same string it receives from a user who types carefully. The server may already trim some of this, but nothing in the client depends on that or guarantees it.

Recent searches make the problem more lasting, because the text is stored and probably shown again later. Today saveRecentSearch receives "pizza" and "pizza " as two different strings, so the history can hold two entries that look identical on screen. If both calls send "pizza", the server at least has the chance to treat them as one entry. Whether it actually merges equal entries is its own decision, and I do not rely on it.

A blank recent search needs a decision beyond cleaning. For a searchQuery of three spaces, postRecentSearch currently sends those three spaces to saveRecentSearch. After normalization the text would be an empty string, and saving that is no more useful. I return Completable.complete() in that case, so the caller sees an ordinary success and no request goes out. An error would be worse, because the user has done nothing wrong and the caller would need a new branch to handle it.

I do not apply the same shortcut to loadVendors or searchVendors. An empty query is probably a legitimate way to ask for an unfiltered listing, and those methods have to return a page that only the API can fill. Text made only of whitespace therefore becomes an empty string there, and the request still goes out. A caller that passes an empty string today sends exactly the same empty string afterwards.

Autocomplete needs gentler treatment, because its text is still being typed. The trailing space in "pad " can tell a completion service that the first word is finished and that the next one is wanted, whereas "pad" may still be the start of a longer word. Removing that space could change the suggestions in the middle of typing. I therefore drop leading whitespace and reduce every run to one space, but I let a single space at the end survive.

With that rule, an autocomplete input of one leading space, "pad" and two trailing spaces is sent unchanged today, and becomes "pad " with one trailing space. An input of only spaces becomes an empty string, because removing the leading whitespace also removes the one space that is left after collapsing. I keep sending the request in that case, since the method has to emit an AutocompleteSuggestionSection and I have no basis for inventing one here.

The two rules share most of their work, so I put the collapsing into one private function and let two small functions differ only in how they trim. The finished form uses trim() and the partial form uses trimStart(). Two named functions read better at the call sites than a Boolean argument would, because each name says whether the text is a submitted search or one that is still being typed.

A regular expression that replaces runs of \s is the obvious shorter way to collapse whitespace. On the JVM, however, \s does not match the non-breaking space by default, and that is one of the characters that pasted text is likely to contain. Kotlin's Char.isWhitespace() does recognise it, as do the standard trim functions. A short loop over the characters with that check keeps collapsing and trimming in agreement about what whitespace is, and it turns tabs and line breaks into plain spaces as well.

Normalizing in each screen that collects search text would also work, but every caller would have to remember it, and the search and history paths could drift apart. The repository is where all these calls meet the API, so one rule here covers them. In searchVendors I compute the text once, ahead of the enableNestedDishes check. Both branches then receive the same string, and switching that option cannot alter what is being searched for.

I leave everything except whitespace alone. Letter case, accents, punctuation and word order can all matter to the search service, and changing them would be a guess about its matching rules. Zero-width characters also stay, because Char.isWhitespace() does not count them and some scripts and emoji sequences need them. The result is never longer than the input, so no request grows because of this.

The public side of the class does not move. The constructor still takes the two APIs, so the service module that creates VendorsRepositoryImpl from vendorApi and qCommerceApi is unaffected, and every override keeps its signature. The limit and page arguments keep their positions, as does the home module that follows the text in saveRecentSearch. The visible differences are the cleaned text and the skipped request for a blank recent search. The header comment says that each repository call becomes one API request, and that stops being true, so it has to say "at most one" and describe the text rule.

Tests should use fake or mocked APIs and check the exact string that arrives. For loadVendors and for both values of enableNestedDishes, the messy "pad thai" input should arrive as "pad thai", and a variant joined by a non-breaking space should give the same result. Text that is already clean, including mixed case and accents, should arrive unchanged. An empty query should still produce a request with an empty string.

For autocomplete, a test should pin that "pad" and "pad " remain different, and that two trailing spaces become one. For postRecentSearch, an empty string, plain spaces and a lone non-breaking space should each complete without any call to saveRecentSearch, while " pizza " should call it once with "pizza" and the same homeModuleId. An error from saveRecentSearch should still reach the subscriber, because the early completion applies only when there is nothing to save.

@@ -1,10 +1,14 @@
 /*
- * Turns each repository call into one API request, adapting argument types and order: Int ids
- * become strings, coordinates are wrapped, and nullable lists become empty lists where the API is
- * given a list. Only the campaign and filter loads are moved to the io scheduler here. Every other
- * call runs wherever its Single is subscribed, unless the API sets a scheduler itself. Only
+ * Turns each repository call into at most one API request, adapting argument types and order: Int
+ * ids become strings, coordinates are wrapped, and nullable lists become empty lists where the API
+ * is given a list. Only the campaign and filter loads are moved to the io scheduler here. Every
+ * other call runs wherever its Single is subscribed, unless the API sets a scheduler itself. Only
  * loadCampaigns hides failures by emitting an empty list, so errors from every other call reach
  * the subscriber.
+ *
+ * Search text is sent without the stray whitespace that typing and pasting leave behind, so the
+ * same words always make the same query. The one call that may send nothing is postRecentSearch,
+ * which completes at once when the text is blank.
  */
 package app.talnebex
 
@@ -68,9 +72,10 @@
         sortingKey: String?
     ): Single<VendorsPage<Vendor2>> {
         // The API takes limit before page, so page 2 of 10 is sent as 10, then 2. Null filters
-        // become an empty list, but a null sortingKey passes through.
+        // become an empty list, but a null sortingKey passes through. A blank query is sent as an
+        // empty string.
         return vendorsApi.listVendors(
-            query,
+            normalizeSearchText(query),
             limit,
             page,
             GeographicLocation(qcAddress.latitude, qcAddress.longitude),
@@ -93,11 +98,15 @@
         campaignId: Int?,
         enableNestedDishes: Boolean,
     ): Single<VendorsPage<Vendor2>> {
+        // Both searches receive the same normalized text, so enableNestedDishes decides only which
+        // API is asked, never what it is asked for.
+        val searchText = normalizeSearchText(query)
+
         // When true, the ObviFenApi search is used. It receives neither useGlobalSearch nor
         // globalSearchConfig, and its last two arguments are always null.
         return if (enableNestedDishes) {
             qCommerceApi.searchIxvoMex(
-                query,
+                searchText,
                 limit,
                 page,
                 GeographicLocation(qcAddress.latitude, qcAddress.longitude),
@@ -111,7 +120,7 @@
             // Thirteen arguments: the same request fields as the ObviFenApi call plus
             // useGlobalSearch and globalSearchConfig, with the four trailing slots always null.
             vendorsApi.searchVendors(
-                query,
+                searchText,
                 limit,
                 page,
                 GeographicLocation(qcAddress.latitude, qcAddress.longitude),
@@ -217,8 +226,10 @@
             homeModuleId: Int?,
             config: String
     ): Single<AutocompleteSuggestionSection> {
+        // The text is still being typed, so a space after the last word is kept: it can mean that
+        // the word is finished and the next one is wanted.
         return vendorsApi.suggestSearchCompletion(
-                searchQuery,
+                normalizePartialSearchText(searchQuery),
                 GeographicLocation(latitude, longitude),
                 homeModuleId,
                 config
@@ -226,9 +237,15 @@
     }
 
     override fun postRecentSearch(homeModuleId: Int?, searchQuery: String): Completable {
+        // Blank text is nothing to remember, so it counts as saved without a request.
+        val searchText = normalizeSearchText(searchQuery)
+        if (searchText.isEmpty()) {
+            return Completable.complete()
+        }
+
         // The API takes the query first and the home module second, the reverse of this method's
         // parameters.
-        return vendorsApi.saveRecentSearch(searchQuery, homeModuleId)
+        return vendorsApi.saveRecentSearch(searchText, homeModuleId)
     }
 
     override fun clearRecentSearch(homeModuleId: Int?): Completable {
@@ -239,4 +256,42 @@
         else
             vendorsApi.deleteRecentSearch()
     }
+
+    /**
+     * The form in which submitted search text is sent: whitespace at either end is dropped and
+     * every run inside becomes one plain space. Letter case, accents and punctuation stay as
+     * typed. Text made only of whitespace becomes an empty string.
+     */
+    private fun normalizeSearchText(text: String): String {
+        return collapseWhitespace(text).trim()
+    }
+
+    /**
+     * Like normalizeSearchText, but for text that is still being typed: whitespace after the last
+     * word is reduced to one space instead of being dropped, so "pad" and "pad " stay different.
+     * Text made only of whitespace still becomes an empty string.
+     */
+    private fun normalizePartialSearchText(text: String): String {
+        return collapseWhitespace(text).trimStart()
+    }
+
+    /**
+     * Replaces each run of whitespace, including one at either end, with a single plain space.
+     * Char.isWhitespace also covers the non-breaking spaces found in pasted text, which the \s of
+     * a regular expression misses by default.
+     */
+    private fun collapseWhitespace(text: String): String {
+        val collapsed = StringBuilder(text.length)
+        var previousWasWhitespace = false
+        for (char in text) {
+            val isWhitespace = char.isWhitespace()
+            if (!isWhitespace) {
+                collapsed.append(char)
+            } else if (!previousWasWhitespace) {
+                collapsed.append(' ')
+            }
+            previousWasWhitespace = isWhitespace
+        }
+        return collapsed.toString()
+    }
 }
